When the presenter behind the service request screen reports a general change, or is set again, the history list is set up from scratch even if its configuration is the very same object as before. That is probably the most expensive write of the refresh, and it runs on the UI thread for no visible gain. A presenter refresh should leave the list alone when its configuration object has not changed. A different configuration, or a full invalidation, must still set the list up. The same pass should also stop recording null-check results that nothing uses.

The block guarded by 0x101 in `executeBindings` writes three things: the recycler setup, the enroll click handler and the content flag. The mask combines two situations. 0x100 is a full invalidation, and 0x1 is what `setMaintenance` sets when a presenter is handed in. In both, `BindingAdapters.setupRecycler` is called unconditionally with whatever config the read phase produced. Nothing remembers which config the list already has, so an identical one is applied again every time.

The other two writes are plain setter calls on the enroll binding. The recycler call is different in kind: setting up a list usually means attaching a layout manager and an adapter, which makes the list lay out its rows again. I infer that from the name and the arguments, so the body of `setupRecycler` still has to be checked. If it is as I expect, it is the one write here worth avoiding, and skipping it probably also spares the user a lost scroll position.

My approach is to keep a reference to the config last applied, next to `historyList`, and to call `setupRecycler` only if the incoming config is a different object or 0x100 is set. I compare by reference, not with `equals`, because I don't know what equality means for `RecyclerConfig`, and two equal configs could still carry different adapters. A reference check can only err towards an extra setup when a new object arrives, which is what happens today anyway.

The obvious alternative is to return early from `setMaintenance` when the same presenter is passed. I reject it because a caller may set the same presenter again precisely to have its values re-read, and that would silently stop for every row. It would also do nothing for a 0x1 raised by any route other than that setter. Checking at the point of the write keeps all the reads and the other writes as they are and narrows only the expensive one.

Take a pass whose flags are 0x1, with config A already on the list and A returned again. The present lines call `setupRecycler` with A a second time; the new ones see the same reference and no 0x100, and go straight on to `setOnClick` and `setShowContent`. If the presenter returns B instead, both versions set up the list with B, and the new lines then remember B. With flags 0x100 and config A, both set the list up, so a full invalidation remains the way to force it.

Null needs no special branch. The remembered reference starts out null, and a first pass caused by full invalidation still calls the setup even if the config is null too. When a presenter is replaced by none, null differs from A, so the list receives null just as it does now, and the binding no longer holds on to A. I store the reference after the call returns, so a setup that throws is not recorded as applied. The one real behavioural difference is a config mutated in place and followed only by a presenter refresh: it is no longer reapplied. Whether any presenter does that has to be checked before this goes in.

The same pass carries some dead bookkeeping. After the three null checks, it tests 0x121 three more times and ORs a high bit into `_dirtyFlags` for each result. For flags 0x20 with an employee and a dealer but no vehicle, that yields 0x5220, whereas without the bookkeeping the value stays 0x20. Masks such as 0x121, 0x101 and 0x111 give the same answer for either value, since all the additional bits lie above 0x100. The booleans themselves stay. This saving is tiny, but it costs nothing and makes the flags easier to follow.

Two comments have to move with the behaviour: the one on `historyList`, and the one in `setMaintenance` promising that a new presenter rewrites every view derived from it. The constructor that `DataBinderMapperImpl` calls with a component and a view is unaffected. A test should count setups: none for a repeated config on a 0x1 pass, one for a different config, one for null after a non-null config, and one after `invalidateAll` with the same config. It should also confirm that the click handler and content flag are still written when the setup is skipped.

@@ -137,11 +137,18 @@
     private final View divider;
 
     /**
-     * Configured from the presenter's history list config only when the presenter is replaced or
-     * everything is invalidated.
+     * Configured from the presenter's history list config when everything is invalidated, or when a
+     * presenter refresh brings a config other than the one already applied.
      */
     @NonNull
     private final RecyclerView historyList;
+
+    /**
+     * The config last passed to setupRecycler for historyList. It is compared by reference, so a
+     * presenter refresh that returns the same object leaves the list as it is.
+     */
+    @Nullable
+    private RecyclerConfig appliedHistoryListConfig;
 
     /**
      * Driven by the inverse of isLoaded, so it is always shown exactly when scrollView is hidden.
@@ -405,7 +412,8 @@
         this.maintenance = maintenance;
         synchronized (this) {
             // 0x1 is part of every mask in executeBindings, so a new presenter re-reads and
-            // rewrites all presenter-derived views.
+            // rewrites all presenter-derived views; only the history list is left alone when its
+            // config is still the same object.
             _uiDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.viewModelId);
@@ -491,16 +499,6 @@
                 boolean userVehicleNonNull = userVehicle != null;
                 boolean dealerNonNull = dealer != null;
 
-                if ((_dirtyFlags & 0x121L) != 0) {
-                    _dirtyFlags |= employeeNonNull ? 0x4000L : 0x2000L;
-                }
-                if ((_dirtyFlags & 0x121L) != 0) {
-                    _dirtyFlags |= userVehicleNonNull ? 0x400L : 0x200L;
-                }
-                if ((_dirtyFlags & 0x121L) != 0) {
-                    _dirtyFlags |= dealerNonNull ? 0x1000L : 0x800L;
-                }
-
                 Integer vehicleYear = null;
                 CarModelBase modelInfo = null;
                 ImageInfo image = null;
@@ -635,7 +633,13 @@
         if ((_dirtyFlags & 0x101L) != 0) {
             // The recycler config, click handler and content flag all come from the 0x101 read
             // block above.
-            BindingAdapters.setupRecycler(this.historyList, historyListConfig);
+            // Setting up the list is the heavy write here, so a presenter refresh (0x1) skips it
+            // when the config is the object already applied; a full invalidation (0x100) always
+            // repeats it.
+            if ((_dirtyFlags & 0x100L) != 0 || historyListConfig != this.appliedHistoryListConfig) {
+                BindingAdapters.setupRecycler(this.historyList, historyListConfig);
+                this.appliedHistoryListConfig = historyListConfig;
+            }
             this.enrollBinding.setOnClick(mActionRunnableInner);
             this.enrollBinding.setShowContent(showContent);
         }
